The CICS connection page gives support staff nothing to go on when its settings look wrong. When a field is refused, the validator's own message is dropped. When a stored configuration lacks a key, the page writes the field's current text into the element without a trace. When a stored value is not text, loading fails without saying which setting is at fault. We want these events in the application log, naming the setting concerned, without a flood of repeated lines while someone types. What the page shows, stores, reports and throws must stay as it is.

I start with what the page does silently. In validateUserInput each check puts the validator's message into msg, compares it with the empty string, and then on failure fires an event with a fixed prompt from Messages. The msg text is never used again. The user learns which field to look at, but the validator's reason is gone by the time anyone asks.

The second silent spot is loadSavedInformation. For the target system, transaction, VTAM name and program name, a missing key leads to initConfig, a put of the field's current text, and setConfig. That changes the user's element merely because the page was given it. The text written is whatever the field holds at that moment, which is the default on a fresh page but may be something else if the page is given a second element. Someone reading the element later cannot tell a seeded value from a chosen one.

The third is the cast. Each stored value goes through a cast to String inside setText, and the Javadoc already admits that other types make it throw. The resulting ClassCastException talks about types and not about keys, so with five similar lines one has to match line numbers to find the bad setting. This is the one case here that is a real fault in the data, so it deserves a louder level than the rest.

I use java.util.logging. It is in the standard library and needs no new dependency for the module. The program may have a logging facility of its own, which is worth checking, but nothing in the lines I touch uses one, and swapping the calls later is cheap. The logger is static, so it exists before any constructor code runs.

Levels follow what the reader of the log needs. A stored value of the wrong type is WARNING, because loading is about to fail. Seeding a missing key is INFO, because it alters the element without the user asking for it. Everything else, such as values read, fields refused and a new config map being attached, is FINE. The remark that no element is set is FINER, since it can come with every modification made before setObject.

Volume is the main risk. validateUserInput runs on every modification, so a plain log call in each failing branch would write a line per keystroke while a refused text is being typed. I therefore remember the last refusal as key plus message and log only when that pair changes. When all five fields pass, the memory is cleared and a single line says so, but only if something had been refused before. If the validator happens to put the typed text into its message, each change would still count as new; that is probably not so, but it should be checked.

There is a small trap in that memory. If I recorded a refusal while FINE is switched off, then raising the level in the middle of a problem would show nothing until the refusal changed. So the level is tested first, and the pair is recorded only when the line is really written. The clearing on success does not depend on the level, so no stale pair survives a pass.

Take an element whose config holds only exciTransid=ABCD, on a page that still has its defaults. Today the target system key is written as CICS, the transaction field becomes ABCD, and nothing records either. With the logging in place the map and the fields end up the same, but an INFO line names targetSystemApplid with the text CICS, a FINE line says exciTransid was read as ABCD, and two further INFO lines cover the VTAM name and the program name. The trace queue gets a FINE line saying it is missing and nothing is stored for it.

Now let exciTransid be an Integer 7. Today the target system is handled first, then the transaction's cast throws and the remaining fields are left alone. The same happens afterwards, but just before the throw a WARNING says that exciTransid is stored as java.lang.Integer where text is expected. I considered catching the exception or converting the value, and rejected both: that would change what callers of the load get, and the need here is only to know what went wrong.

The listener on the target system has a quirk that is worth recording. When every field passes but the target system is empty, it fires an incomplete event although m_isValid remains true. So the last event and validate() disagree at that point. I leave this as it is and log it in that branch, so that a report of a disabled button with a valid page can be explained.

setObject has a related quirk. It fires a valid event before loading anything, while m_isValid only ever changes through validateUserInput. For an element with no config map nothing is loaded, so on a new page validate() still returns false after a valid event. A line after loading gives the value validate() will return. If loading throws, that line is never reached, and the warning about the wrong type stands as the last word, which is the right order.

The calls that note a stored value sit before setText. This makes the warning come ahead of the exception, and it also makes the log read in order of cause, because setText can run the modify listener and so produce a refusal line straight after the value that provoked it. I do not log the writes that the listeners make on each modification; those would be the flood I want to avoid, and the field text already shows what was typed.

Two comments need care. The description of initConfig says that it does nothing without an element, which stops being exact once it logs there, so I reword it. The description of loadSavedInformation gains the fact that a warning names the key before the cast throws. The logged texts are identifiers for CICS connection settings, the same ones that sit in plain fields on the page, so quoting them seems acceptable.

A test should attach a handler to the logger at level ALL and drive the page through setObject. It should pin down that the partly filled map gives one INFO record per seeded key with the field's text, that an Integer value gives a WARNING naming the key and still throws ClassCastException, and that two successive modifications refused for the same reason give one record. It should also check that the config contents and the events fired are the same with logging off, since that is the promise that matters to the rest of the program.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -60,6 +62,16 @@
 	 * some field edit passes every check.
 	 */
 	private boolean m_isValid = false;
+	/**
+	 * Receives the diagnostics of this page: WARNING for stored values of the wrong type, INFO for
+	 * missing keys that are filled in, FINE and below for everything else.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefineDataElementForVSAMCICSPage.class.getName());
+	/**
+	 * Key and validator message of the refusal logged last, or null when the fields passed since;
+	 * it keeps logRejected from repeating itself on every modification.
+	 */
+	private String m_lastRejection = null;
 
 	public DefineDataElementForVSAMCICSPage(Composite parent) {
 		super(parent);
@@ -108,6 +120,9 @@
 					if (m_isValid && !targertSystem.getText().equals("")) {
 						fireValidationEvent(this, "", 0, true);
 					} else if (m_isValid) {
+						// validate() and the event disagree from here on, so leave a trace of it.
+						LOGGER.log(Level.FINE, "Connection setting {0} is empty: page reported incomplete although validate() returns true",
+								TARGET_SYSTEM_APP_ID);
 						fireValidationEvent(this, "", 0, false);
 					}
 					// Written even when validation failed, so once an element is set the config
@@ -214,20 +229,26 @@
 						msg = m_nameVlidator.validate(traceQueue.getText()).getMessage();
 						if (msg.equals("")){
 							m_isValid = true;
+							logAccepted();
 							fireValidationEvent(this, "", 0, true);
 						} else {
+							logRejected(TRACE_QUEUE, traceQueue.getText(), msg);
 							fireValidationEvent(this, Messages.DefineDataElementForVSAMCICSPage_insertTracequeue, 0, false);
 						}
 					} else {
+						logRejected(PROGRAM_NAME, programName.getText(), msg);
 						fireValidationEvent(this, Messages.DefineDataElementForVSAMCICSPage_insertProgramName, 0, false);
 					}
 				} else {
+					logRejected(VTAM_NET_NAME, netName.getText(), msg);
 					fireValidationEvent(this, Messages.DefineDataElementForVSAMCICSPage_insertVtamNetMachine, 0, false);
 				}
 			} else {
+				logRejected(TRANSACTION_ID, transId.getText(), msg);
 				fireValidationEvent(this, Messages.DefineDataElementForVSAMCICSPage_transactionNameId, 0, false);
 			}
 		} else {
+			logRejected(TARGET_SYSTEM_APP_ID, targertSystem.getText(), msg);
 			fireValidationEvent(this, Messages.DefineDataElementForVSAMCICSPage_insertTargetSystemName, 0, false);
 		}
 	}
@@ -240,6 +261,9 @@
 		// is checked; validate() still returns m_isValid, which this call does not set.
 		this.fireValidationEvent(this, "", 0, true);
 		loadSavedInformation();
+		// Shows whether the valid event above agrees with what validate() tells its callers.
+		LOGGER.log(Level.FINE, "Working object set and loaded, validate() now returns {0}",
+				Boolean.valueOf(m_isValid));
 	}
 
 	@Override
@@ -262,7 +286,7 @@
 	}
 
 	/**
-	 * Does nothing without an element, so config may stay null; otherwise a new empty HashMap is
+	 * Only logs when there is no element, so config may stay null; otherwise a new empty HashMap is
 	 * attached when the element has none, so config is non-null for the listeners' puts.
 	 */
 	private void initConfig() {
@@ -271,7 +295,10 @@
 			if (config == null) {
 				config = new HashMap();
 				dataElement.setConfig(config);
-			}
+				LOGGER.fine("The data element had no config map, a new empty one is attached");
+			}
+		} else {
+			LOGGER.finer("No data element is set, the modified text is not stored");
 		}
 	}
 
@@ -280,50 +307,113 @@
 	 * field, where setText can fire that field's modify listener and re-validate; a missing key is
 	 * seeded from the field's current text. E.g. a config holding only exciTransid=ABCD gets
 	 * targetSystemApplid=CICS written and the transaction field set to ABCD. The trace queue is
-	 * only read back, never seeded, and non-String values make the casts throw.
+	 * only read back, never seeded, and non-String values make the casts throw, right after a
+	 * warning that names the key.
 	 */
 	public void loadSavedInformation(){
 		if (dataElement != null && dataElement.getConfig() != null) {
 			/*****            Target system Name           *****/
 			if (dataElement.getConfig().get(TARGET_SYSTEM_APP_ID) != null) {
+				logStored(TARGET_SYSTEM_APP_ID);
 				targertSystem.setText((String) dataElement.getConfig().get(TARGET_SYSTEM_APP_ID));
 			} else {
 				initConfig();
 				config.put(TARGET_SYSTEM_APP_ID, targertSystem.getText());
 				dataElement.setConfig(config);
+				logSeeded(TARGET_SYSTEM_APP_ID, targertSystem.getText());
 			}
 
 			/*****           Transaction Name         *****/
 			if (dataElement.getConfig().get(TRANSACTION_ID) != null) {
+				logStored(TRANSACTION_ID);
 				transId.setText((String) dataElement.getConfig().get(TRANSACTION_ID));
 			} else {
 				initConfig();
 				config.put(TRANSACTION_ID, transId.getText());
 				dataElement.setConfig(config);
+				logSeeded(TRANSACTION_ID, transId.getText());
 			}
 
 			/*****                VTAM Net Name              *****/
 			if (dataElement.getConfig().get(VTAM_NET_NAME) != null) {
+				logStored(VTAM_NET_NAME);
 				netName.setText((String) dataElement.getConfig().get(VTAM_NET_NAME));
 			} else {
 				initConfig();
 				config.put(VTAM_NET_NAME, netName.getText());
 				dataElement.setConfig(config);
+				logSeeded(VTAM_NET_NAME, netName.getText());
 			}
 
 			/*****               Program Name             *****/
 			if (dataElement.getConfig().get(PROGRAM_NAME) != null) {
+				logStored(PROGRAM_NAME);
 				programName.setText((String) dataElement.getConfig().get(PROGRAM_NAME));
 			} else {
 				initConfig();
 				config.put(PROGRAM_NAME, programName.getText());
 				dataElement.setConfig(config);
+				logSeeded(PROGRAM_NAME, programName.getText());
 			}
 
 			/*****            Trace Queue Name            *****/
 			if (dataElement.getConfig().get(TRACE_QUEUE) != null) {
+				logStored(TRACE_QUEUE);
 				traceQueue.setText((String) dataElement.getConfig().get(TRACE_QUEUE));
-			}
-		}
+			} else {
+				LOGGER.log(Level.FINE, "Connection setting {0} is missing from the data element, nothing is stored for it; the field shows \"{1}\"",
+						new Object[] { TRACE_QUEUE, traceQueue.getText() });
+			}
+		} else {
+			LOGGER.log(Level.FINE, "No connection settings loaded: {0}",
+					dataElement == null ? "no data element is set" : "the data element has no config map");
+		}
+	}
+
+	/**
+	 * Logs a refused field together with the validator's own message, which the prompt on the page
+	 * does not carry. The same key and message in a row are logged once; a refusal is remembered
+	 * only when it is really written, so raising the log level later still shows it.
+	 */
+	private void logRejected(String key, String text, String msg) {
+		String rejection = key + ": " + msg;
+		if (LOGGER.isLoggable(Level.FINE) && !rejection.equals(m_lastRejection)) {
+			m_lastRejection = rejection;
+			LOGGER.log(Level.FINE, "Connection setting {0} refused, text \"{1}\": {2}",
+					new Object[] { key, text, msg });
+		}
+	}
+
+	/**
+	 * Logs that all fields pass again, but only after a logged refusal.
+	 */
+	private void logAccepted() {
+		if (m_lastRejection != null) {
+			m_lastRejection = null;
+			LOGGER.fine("All connection settings pass validation again");
+		}
+	}
+
+	/**
+	 * Logs the stored value of a key that is present in the element's config. Called before the
+	 * value is cast, so a value of the wrong type is named before the cast throws.
+	 */
+	private void logStored(String key) {
+		Object stored = dataElement.getConfig().get(key);
+		if (stored instanceof String) {
+			LOGGER.log(Level.FINE, "Connection setting {0} read from the data element: \"{1}\"",
+					new Object[] { key, stored });
+		} else {
+			LOGGER.log(Level.WARNING, "Connection setting {0} is stored as {1}, text is expected",
+					new Object[] { key, stored.getClass().getName() });
+		}
+	}
+
+	/**
+	 * Logs that a missing key was written to the element from the field's current text.
+	 */
+	private void logSeeded(String key, String text) {
+		LOGGER.log(Level.INFO, "Connection setting {0} was missing from the data element, stored from the field: \"{1}\"",
+				new Object[] { key, text });
 	}
 }
